On the account tab, a single tap on the logout button ends the session at once. The token is wiped, the name switches to 未登录, the login screen opens and the main screen closes. There is no chance to back out. The button sits on the same tab as the profile, feedback, update and settings rows, so a stray tap is easy.

Logging out should first ask for confirmation, naming the stored account when there is one. Cancelling must leave the login untouched. A pending question should survive a screen rotation. It should not linger once the login has already ended some other way.

Today the `R.id.logoff` case in `onClick` calls `quit()` directly. `quit()` does everything in one go. It sets `MyApplication.token` to an empty string and saves an empty "token" into SharedPreferences. It hides the button and sets the name to 未登录. It fires the quit request without waiting for its reply, starts `LoginActivity` and finishes the hosting activity. Nothing in that chain can be undone from the screen. A mistaken tap costs the user a fresh login, and the main activity is gone as well.

The need comes from that one-tap path, not from `quit()` itself. `quit()` is correct about what a logout must do, and its comments describe the order deliberately: local state is cleared before the request is sent. I want to keep that body exactly as it is and put a question in front of it. The only caller of `quit()` is the logoff case, so routing that case through a confirmation step covers every way a logout starts on this tab.

I also considered guarding inside `quit()` itself, for example returning early unless some confirmed flag is set. That mixes the user interaction into the method that performs the logout and forces a flag through two call sites. A separate method that builds the dialog, with `quit()` called only from the positive button, keeps the two concerns apart. It also leaves `quit()` unchanged for anything that might call it later.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the framework, and these need only two imports. I avoid the support library's AlertDialog because I would have to assume the appcompat artifact is on the classpath. Nothing in these lines shows that, while `android.support.v4.app.Fragment` only shows the v4 library. The dialog is built on `getActivity()` rather than `UIUtils.getContext()`, because a dialog needs an activity window. The application context that the toasts use would fail here.

The message names the account when one is known. I read it with `SharedPreferencesUtil.read(getActivity(), "username", "")`, the same call `getMyInfo` uses to fill `my_name`, which probably returns a String. With "张三" stored, the message reads 确定要退出账号张三吗？. With nothing stored, the read gives an empty string and the message falls back to 确定要退出当前账号吗？. The title is 退出登录, the confirm button 退出 and the cancel button 取消. These are hard-coded Chinese strings, matching how the file already writes 未登录 and 当前版本V.

Here is the example end to end. Under the present code, with token "abc" held and "张三" stored, a tap on logoff makes the token "" and starts the login screen at once. Under the new code the same tap shows the question and the token stays "abc". Choosing 取消, pressing back or touching outside dismisses the dialog, and the tab looks exactly as before. Choosing 退出 clears the field that holds the dialog and then runs the unchanged `quit()`, so the outcome is identical to today's single tap.

I keep the dialog in a field, `quitDialog`, for three reasons. `showQuitDialog` can refuse to open a second copy while one is showing, since two quick taps on the button would otherwise stack two dialogs. The view teardown can dismiss it. And the resume path can drop it when it no longer makes sense. The guard also returns early when `getActivity()` is null, so a tap that lands while the fragment is detached does nothing instead of failing on a null context.

Rotation is the next edge case. When the activity is recreated, a dialog shown from the old instance would leak its window and vanish, and the user's pending choice would be silently dropped. I override `onDestroyView` to dismiss the dialog and null the field before `super.onDestroyView()`. I override `onSaveInstanceState` to store a boolean under a private key when the dialog is showing. The boolean is also stored when a restore is still pending, so two rotations in a row do not lose it. `onSaveInstanceState` runs before the view is torn down, so the flag is read while the dialog still exists.

On the way back, `onCreateView` reads that boolean from `savedInstanceState` into `restoreQuitDialog`, defaulting to false. I do not show the dialog there. I show it at the end of `onResume`, after `getMyInfo()`, because by then the fragment is fully attached and the activity is in front. The flag is reset first, so a single restore happens. The dialog comes back only if `MyApplication.token` is still non-empty, because there is nothing to confirm once the session has ended.

That same situation can arise without a rotation. The dialog can stay open while the user leaves the app. If something else clears the shared token in the meantime, coming back would show a question about logging out of an account that is already logged out. `getMyInfo` already has a branch for exactly this state: with an empty token it resets the name to 未登录 and toasts. I add the dismissal of any open confirmation there, so the tab and the dialog agree. Since `getMyInfo` runs on every resume, this check costs nothing extra.

Everything else on the tab stays as it is. `initView` still decides the button's starting visibility from the token. The button is still hidden while logged out, so the confirmation cannot be reached in that state. `getMyInfo` still shows the button on an "ok" status. The quit request still goes out with its empty parameter map and the same URL. So nothing the server relies on changes, and nothing stored in preferences changes shape.

I check the comments I touch. The ones in `quit()` stay true: they describe what happens once `quit()` runs, and it now runs only after 退出. The comment on the `getMyInfo` else branch says that with no token no request is sent and the toast appears on every resume. That remains true, and I add a short note about the dismissal. The logoff case gets a one-line comment saying it asks first. The new method gets a Javadoc that states which choices end the session and which leave it untouched.

The fragment is still constructed with `new MyFragment()` and found by the tag "my" from the main activity. No public or package-visible member changes, the default constructor stays, and the `onClick` binding keeps the same ids. The saved-state key is private and used only inside this fragment's own bundle. Adding it cannot collide with how the activity restores the fragment by tag.

A test should pin down several things. Tapping logoff with a token leaves `MyApplication.token` unchanged and shows a dialog whose message contains the stored username, or the generic message when none is stored. The positive button clears the token and the "token" preference and starts `LoginActivity`. The negative button and cancel leave both untouched. Two rapid taps produce one dialog. Recreating the activity with the dialog open brings it back while a token is held, and does not bring it back when the token was cleared first. Finally, resuming with an empty token closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.veldevo.shumahaoli.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,11 +69,20 @@
     @Bind(R.id.logoff)
     Button logoff;
     private View view;
+    // Key under which an open logout confirmation is remembered across recreation.
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    // The logout confirmation while it exists, otherwise null.
+    private AlertDialog quitDialog;
+    // Set when a confirmation was open as the fragment was saved, so onResume shows it again.
+    private boolean restoreQuitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = UIUtils.inflate(R.layout.layout_me);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreQuitDialog = savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false);
+        }
         initView();
         return view;
     }
@@ -117,8 +128,63 @@
         super.onResume();
         // 获取个人信息
         getMyInfo();
-
-    }
+        // A confirmation that was open before recreation comes back, but only while a token is
+        // still held; if the login ended meanwhile there is nothing left to confirm.
+        if (restoreQuitDialog) {
+            restoreQuitDialog = false;
+            if (!TextUtils.isEmpty(MyApplication.token)) {
+                showQuitDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation, or one still waiting to be restored, so that a rotation
+        // does not silently drop the user's pending choice.
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+                restoreQuitDialog || (quitDialog != null && quitDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the hosting activity's window; it is dismissed here so it does not
+        // outlive the view it was opened from.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation before logging out, naming the stored account when there is one.
+     * quit runs only after 退出 is chosen; 取消, the back key or a tap outside leave the login
+     * untouched.
+     */
+    private void showQuitDialog() {
+        if (getActivity() == null || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        String name = SharedPreferencesUtil.read(getActivity(), "username", "");
+        String message = TextUtils.isEmpty(name) ? "确定要退出当前账号吗？" : "确定要退出账号" + name + "吗？";
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDialog = null;
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
 private  void quit(){
     String quitUrl = (CaxaApi.account_url + "quit");
     // The token is cleared in memory and in preferences, and the view switched to the logged-out
@@ -187,6 +253,12 @@
             // appears on every resume while logged out.
             my_name.setText("未登录");
             CustomToast.showToast(getActivity(), "未登录", 1000);
+            // A logout confirmation left open while the login ended elsewhere is closed, since
+            // there is no longer anything to log out of.
+            if (quitDialog != null) {
+                quitDialog.dismiss();
+                quitDialog = null;
+            }
         }
     }
 
@@ -229,7 +301,8 @@
                 break;
 
             case R.id.logoff:
-                quit();
+                // Logging out asks first instead of ending the session on a single tap.
+                showQuitDialog();
                 break;
         }
     }
